Rows declared in XML show a raw reference such as "@2131…" instead of the text when their `item_title` attribute points to a string resource. Titles should resolve to the real string so they can be localised. Plain literal titles should keep working as they do now.

Both XML constructors read the title with `attrs.getAttributeValue(namespace, "item_title")` and pass the result to `m_tv.setText(title)`. `getAttributeValue` returns the raw attribute value. For a literal such as "Lottery" that is the text itself. For a reference such as `@string/lottery`, the parser gives back the reference as "@" followed by the decimal resource id, so the row shows something like "@2131099700". The image and background attributes avoid this because they go through `getAttributeResourceValue` and are then resolved through the resource APIs. The title is the only attribute that is never resolved. That rules out string resources, and with them translations, for every row in the activity that holds the password and lottery items.

The fix is to ask first whether `item_title` is a resource reference. I do that with the same `getAttributeResourceValue(namespace, ..., -1)` call the other two attributes use, keeping -1 as the "absent" marker. If an id comes back, I load the text with `context.getString`. If not, I fall back to the raw value as before. I considered moving to styleable `obtainStyledAttributes`, which would resolve references on its own. But it needs a declare-styleable entry, and it would change how the app namespace attributes are looked up. The raw-name lookup the class already uses is enough here.

The comment on the two-argument constructor warns that the two XML constructors repeat each other, so the same resolution has to go into both. The comment in the three-argument constructor also has to say that the title accepts a string reference. A missing `item_title` still gives -1 from the resource lookup and null from `getAttributeValue`. So `setText(null)` happens exactly as today. The code-only constructor reads no attributes and is unaffected.

Examples: with `item_title="@string/lottery"`, the row today shows "@" plus the id digits, and afterwards it shows the string the resource holds. With `item_title="Lottery"`, the resource lookup returns -1 and the row shows "Lottery" both before and after. A test should inflate a row from XML once with a literal title and once with a string reference, and check the `TextView` text in both cases.

@@ -35,8 +35,14 @@
 		init(context);
 		
 		// Reads attributes by raw name in the given namespace; -1 marks an absent resource, so the
-		// image and background are then left unchanged.
-		final String title = attrs.getAttributeValue(namespace, "item_title");
+		// image and background are then left unchanged. The title may be a literal or a string
+		// reference, which is resolved to its text.
+		final String title;
+		final int title_res = attrs.getAttributeResourceValue(namespace, "item_title", -1);
+		if(title_res != -1)
+			title = context.getString(title_res);
+		else
+			title = attrs.getAttributeValue(namespace, "item_title");
 		final int image_src = attrs.getAttributeResourceValue(namespace, "item_image", -1);
         final int item_backgrand = attrs.getAttributeResourceValue(namespace, "item_backgrand", -1);
         
@@ -55,7 +61,12 @@
 		super(context, attrs);
 		init(context);
 		
-		final String title = attrs.getAttributeValue(namespace, "item_title");
+		final String title;
+		final int title_res = attrs.getAttributeResourceValue(namespace, "item_title", -1);
+		if(title_res != -1)
+			title = context.getString(title_res);
+		else
+			title = attrs.getAttributeValue(namespace, "item_title");
 		final int image_src = attrs.getAttributeResourceValue(namespace, "item_image", -1);
         final int item_backgrand = attrs.getAttributeResourceValue(namespace, "item_backgrand", -1);
 
